Every chart has to spell out its whole look: palette, background, animation and drag flags, tooltip, toolbox, zoom, grid and no-data text. A setting left null simply stays unset, so charts meant to match repeat the same calls and drift apart.

Let a chart name another chart through setDefaults and take from it any look setting it leaves null. Title, legend, series and extra properties stay the chart's own, and a circular arrangement is refused with an IllegalArgumentException. One shared chart must serve readers of different languages, so reading the no-data text must no longer replace the stored key.

ChartBO treats null as "not set". The header comment says so for the Boolean flags, and the getters bear it out for the rest: getBackgroundColor, getColor, getTooltip and the others, apart from getNoDataText, hand back the field and nothing else. That is a clear rule, but it leaves an unset value with nowhere to go. A chart that does not mention its palette has no palette, and the only way to give ten charts the same look is to make the same calls ten times.

The callers I know of already show the repetition. Both managers that build charts set the no-data text from the same resource key and then call setAnimation(true).setCalculable(false). Nothing ties those calls together, so a change to the common look has to be made in each place and is easily made in only one.

What I want is one chart that carries the common look and other charts that point to it. The existing null convention gives me the exact rule: null means "ask the defaults", anything else means "mine". No new marker is needed, and a chart that names no defaults behaves in the look getters, apart from getNoDataText, as it does today, because each new branch requires defaults to be non-null before it does anything.

The first alternative is to copy settings across when the defaults are named. That makes the result depend on call order. If a chart takes a copied tooltip and a later setTooltip(null) is meant to return to the shared one, the shared one is no longer known. A copy would also have to go through the no-data text, and its public getter returns a translation rather than the stored value. Reading through at the getter avoids both: the answer is worked out when someone asks, from what is set at that moment.

A second alternative is to put the fallback in a small generic helper taking the own value and the default value. The default would have to be computed before the call, and that needs a null check on defaults anyway, so the helper would save little. A plain if in each getter reads in the same way as the rest of the class and costs three lines.

Not every setting should fall back. Palette, background, the two flags, toolbox, tooltip, zoom, grid and no-data text describe how a chart looks. Title, legend and series describe what it shows: a legend inherited from another chart would probably name series that this chart does not have. I leave those three alone, along with the extra properties in the Base map, and say so in the header comment and on setDefaults, since someone will otherwise expect them to follow.

The flags deserve a concrete example. Take a shared chart with animation true and calculable false, and a new chart that only calls setAnimation(false). At present isAnimation() on the new chart gives false and isCalculable() gives null. With the shared chart named as defaults, isAnimation() still gives false, because false is not null, and isCalculable() now gives false from the shared chart. If the check were on truth instead of null, the explicit false would be lost, so the comparison has to be with null.

The palette has a similar corner. Calling setColor() with no arguments stores an empty array, which is a value and not null, so a chart can decline the shared palette that way and getColor() returns the empty array. Passing an explicit null array returns to the inherited one. I put that next to the getter because it is the kind of detail a caller guesses wrong.

Components are inherited whole. A chart that sets a tooltip with only a formatter gets exactly that tooltip, with nothing blended in from the shared one. Merging inside components would mean knowing every property of Tooltip, Toolbox, DataZoom and Grid, and that is not this class's business. It follows that an inherited component is the same object the shared chart holds, so changing it through one chart changes it for all of them. The comments warn about this and point to setting a separate component. Whether the renderer changes components while it works still has to be checked before a shared chart is put to use there.

The no-data text is where sharing would actually go wrong as the code stands. getNoDataText() looks the stored text up as a resource key and writes any hit back over the field. With one chart per request that hardly matters. With a shared chart, the lookup probably follows the current reader's language, and the first reader's translation would replace the key for everyone after.

Put values to it. The shared chart stores "report.chart.noData", and the first reader's lookup yields "No data". Now the field holds "No data", the next reader's lookup uses "No data" as the key, most likely finds nothing, and returns "No data" whatever language that reader uses. With the new lines the field still holds "report.chart.noData" after the first call, so the second reader's lookup starts from the key and yields that reader's text. A text that is not a key still comes back as it was set, which is what the managers rely on when they pass text that is already translated.

Defaults can have defaults of their own, since each getter asks the next chart through its getter and not its field. That is useful for a base look with variants, but a loop would recurse until the stack overflows, and far from the mistake. setDefaults therefore walks the chain from the proposed chart and throws IllegalArgumentException if it meets this chart. Every link is made through that method, so each existing chain is already free of loops and the walk always ends. Passing null skips the loop entirely and detaches the chart.

I keep the reference as an ordinary field without a getter. A getter would offer the shared chart as one more property to anything that reads the chart property by property, and it would then look like a chart option. I do not make it transient: the class declares a serialVersionUID, so it is probably serialized somewhere, and a chart that came back without its defaults would silently lose its look. The fixed serialVersionUID means that an added field does not by itself break older serialized charts. A tool that writes fields directly would see the new one, and that is worth checking in the renderer.

Tests should pin the rule and not only the happy path. For each inherited setting: null with defaults gives the shared value, a value of its own wins, and without defaults null stays null. Explicit false and an empty palette must win. A two-step chain should resolve, title, legend and series must stay null when only the shared chart has them, and a chart naming itself or closing a loop of two must be refused and keep its earlier defaults. For the no-data text, two reads under different languages from one shared chart should each give their own translation.

@@ -3,7 +3,9 @@
  * animation flags, no-data text) with the component objects for title, toolbox, tooltip, legend,
  * zoom, grid and series. Every setter returns this, so a chart can be built in one chained
  * expression, and the Base map carries any extra properties. The Boolean flags are wrappers, so
- * null leaves a setting unset rather than false.
+ * null leaves a setting unset rather than false. A look setting that is left null is read from the
+ * chart named by setDefaults, if there is one; title, legend, series and the Base map always belong
+ * to the chart itself.
  */
 package com.rentedex.ctp.report.chart2.bo;
 
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = 5680113813488971712L;
 
     /**
+     * Chart that supplies the look settings left null here, or null when there is none. It has no
+     * getter on purpose: it is not a chart option and should not be read as one.
+     */
+    private ChartBO defaults;
+
+    /**
      * 主题配置
      */
     private String backgroundColor;
@@ -42,7 +50,32 @@
     private String noDataText;
 
 
+    /**
+     * Names the chart that supplies the look settings this chart leaves null: background, palette,
+     * drag and animation flags, toolbox, tooltip, zoom, grid and no-data text. Title, legend,
+     * series and the extra properties of the Base map are never taken from it.
+     *
+     * The defaults are consulted on every read, so the order of the setter calls does not matter,
+     * and they may have defaults of their own. Components are handed out as they are, not copied:
+     * to vary one for a single chart, set a new component on that chart.
+     *
+     * @param defaults the chart to fall back on, or null for none
+     * @throws IllegalArgumentException if the chart would end up as its own defaults
+     */
+    public ChartBO setDefaults(ChartBO defaults) {
+        for (ChartBO link = defaults; link != null; link = link.defaults) {
+            if (link == this) {
+                throw new IllegalArgumentException("A chart cannot be its own defaults, directly or through other charts");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
     public String getBackgroundColor() {
+        if (backgroundColor == null && defaults != null) {
+            return defaults.getBackgroundColor();
+        }
         return backgroundColor;
     }
 
@@ -51,7 +84,14 @@
         return this;
     }
 
+    /**
+     * An empty palette counts as set, so setColor() with no arguments declines the palette of the
+     * defaults; only a null palette falls back to it.
+     */
     public String[] getColor() {
+        if (color == null && defaults != null) {
+            return defaults.getColor();
+        }
         return color;
     }
 
@@ -64,7 +104,13 @@
         return this;
     }
 
+    /**
+     * An explicit false wins over the defaults; null is returned when neither chart sets the flag.
+     */
     public Boolean isCalculable() {
+        if (calculable == null && defaults != null) {
+            return defaults.isCalculable();
+        }
         return calculable;
     }
 
@@ -80,6 +126,9 @@
      * 控制是否启动动画效果
      */
     public Boolean isAnimation() {
+        if (animation == null && defaults != null) {
+            return defaults.isAnimation();
+        }
         return animation;
     }
 
@@ -97,7 +146,14 @@
         return this;
     }
 
+    /**
+     * An inherited toolbox is the very object the defaults hold; changing it changes it for every
+     * chart that shares them.
+     */
     public Toolbox getToolbox() {
+        if (toolbox == null && defaults != null) {
+            return defaults.getToolbox();
+        }
         return toolbox;
     }
 
@@ -106,7 +162,14 @@
         return this;
     }
 
+    /**
+     * A tooltip is inherited whole or not at all: one that sets only a formatter does not pick up
+     * its other properties from the defaults. An inherited one is shared, not copied.
+     */
     public Tooltip getTooltip() {
+        if (tooltip == null && defaults != null) {
+            return defaults.getTooltip();
+        }
         return tooltip;
     }
 
@@ -125,6 +188,9 @@
     }
 
     public DataZoom getDataZoom() {
+        if (dataZoom == null && defaults != null) {
+            return defaults.getDataZoom();
+        }
         return dataZoom;
     }
 
@@ -134,6 +200,9 @@
     }
 
 	public Grid getGrid() {
+		if (grid == null && defaults != null) {
+			return defaults.getGrid();
+		}
 		return grid;
 	}
 
@@ -152,12 +221,14 @@
 	}
 
 	public String getNoDataText() {
-		// The stored text is used as a resource key; when the lookup yields a value, that value
-		// overwrites the field, so later calls look up the translated text instead of the original
-		// key.
+		if (noDataText == null && defaults != null) {
+			return defaults.getNoDataText();
+		}
+		// The stored text is used as a resource key and is never overwritten with the result: a
+		// chart that serves as defaults is read again and again, and each read has to start from
+		// the key to get the text that is right at that moment.
 		String i18nText = ResourceUtil.getString(noDataText);
-		noDataText = i18nText==null?noDataText:i18nText;
-		return noDataText;
+		return i18nText==null?noDataText:i18nText;
 	}
 
 	public ChartBO setNoDataText(String noDataText) {
